The meter reverse screen treats its three phase check boxes, A, B and C, as one set of flags. The binding, however, exposes them only as three unrelated fields. Every caller that ticks all phases or reads their states repeats the same statement three times. This invites a missed or mismatched phase when the code changes. The binding should also offer the phase boxes as one group in a fixed A, B, C order. Callers should be able to set them all at once and ask how many, or whether all, are checked. The existing individual fields must keep working unchanged.

The binding class exists so that callers get typed handles on the views of the meter reverse layout. `bind` finds each required child and passes them to a private constructor. That constructor stores `cbA`, `cbB` and `cbC` as separate public final fields, next to the layouts, text views and the nested title binding. Nothing in the class records that the three check boxes belong together, even though they are the only check boxes in the layout and share the `cb` prefix with a phase letter.

The program clearly uses them as a group. The meter reverse activity calls `setChecked(true)` on `cbA`, `cbB` and `cbC` one after another. Later it reads `isChecked()` on each of them in turn to fill the A, B and C entries of its request object. Every new use of the phases means writing the same thing three times. It is easy to copy `cbB` twice and miss `cbC`, and the compiler cannot catch that. The binding is the one place that already holds all three boxes, so it is the natural owner of the group.

My plan is to keep the three fields exactly as they are and add an ordered, read-only view over them. The constructor already receives all three boxes. There I build `Collections.unmodifiableList(Arrays.asList(cbA, cbB, cbC))` and store it in a private final `phaseCheckBoxes` field. A public `getPhaseCheckBoxes()` returns that list. The order is A, B, C, fixed at construction, so index 0 is always phase A. Because the list is unmodifiable, no caller can reorder or replace its contents and break that promise. The list refers to the very same view objects as the public fields, so setting a box through one handle is seen through the other.

On top of the group I add three operations that match what callers actually do. `setAllPhasesChecked(boolean)` loops over the list and calls `setChecked` on each box. `countCheckedPhases()` returns how many boxes are checked. `areAllPhasesChecked()` returns true only when none is unchecked. These cover setting every phase at once, checking that at least one phase is selected before submitting, and checking that the full set is selected. I deliberately do not add a method that builds the A/B/C request entries. Keys and the 1/0 encoding belong to the activity and its server protocol, not to a view binding.

I considered two alternatives. One is to make the three fields non-final or to replace them with an array. An array would break every existing `binding.cbA` access, and the fields must stay as they are. The other is to put a static helper in the activity. That would keep the knowledge about the group away from the class that creates the views, and every other screen using this layout would need its own copy. Building the list in the constructor costs three small allocations per bind and keeps the grouping next to the lookups that produce it.

Here are two example states. With all three boxes checked, as the activity sets them today, `countCheckedPhases()` gives 3 and `areAllPhasesChecked()` gives true. Under the present code, getting the same answer means three `isChecked()` calls and a manual sum. With `cbB` unchecked and the others checked, the count is 2 and `areAllPhasesChecked()` returns false as soon as it reaches the second element. `getPhaseCheckBoxes().get(1)` is the same object as `cbB` in both cases.

The existing behaviour of the class does not change. `getRoot` still returns the stored `rootView`. `bind` is untouched: it still throws for the first missing id, and the constructor is still reached only when every lookup has succeeded. So the list never holds a null element, and the methods need no null checks. `setAllPhasesChecked` calls the same `setChecked` that callers use today, so any checked-change listeners on the boxes fire once per box whose state changes, as they would with three separate calls. The order follows the list, A, then B, then C.

There are two edge cases. If a caller hides `llB` or `llC`, the boxes inside are probably still part of the group, and their checked state still counts. This matches how the activity reads all three regardless of visibility, and I state it plainly in the docs rather than filtering by visibility. Also, the returned list refuses `set`, `add` and `remove` with `UnsupportedOperationException`, which is the intended guard against reordering.

Other parts of the file need small updates. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The new field gets a short Javadoc in the style of the existing `includeTitle` comment. The header comment currently describes only the typed fields, the inflate methods, `bind` and `getRoot`, so it gets one sentence about the phase group. Otherwise it would undersell the class. No caller needs to change; the activity can move to the group methods whenever someone next touches it.

A test should check several things. After binding a layout with all ids present, `getPhaseCheckBoxes()` has size 3 and holds `cbA`, `cbB` and `cbC` in that order, compared by identity. `setAllPhasesChecked(false)` leaves all three unchecked, and a count of 0 follows. Checking only `cbC` gives a count of 1 and `areAllPhasesChecked()` false. `setAllPhasesChecked(true)` gives 3 and true. Finally, calling `set` or `add` on the list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * pass its root to bind. bind searches the tree for every required child and wraps the included
  * title bar in its own DefaultTitleBackBinding. It then either returns a fully filled instance or
  * throws, naming the first id it failed to find. getRoot hands back the inflated root, for example
- * to use as the content view.
+ * to use as the content view. The three phase check boxes are also kept as one group in A, B, C
+ * order, so callers can set all of them at once and read how many are checked without repeating
+ * the same call for every phase.
  */
 package com.obnolio.databinding;
 
@@ -24,6 +26,10 @@
 import com.obnolio.view.system.MyShapeTextView;
 import com.obnolio.view.system.MyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMeterReverseBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -58,6 +64,13 @@
 
   @NonNull
   public final TextView tvSn;
+
+  /**
+   * The phase check boxes cbA, cbB and cbC in that order. They are the same objects as the public
+   * fields, and the list cannot be modified, so index 0 is always phase A.
+   */
+  @NonNull
+  private final List<MyCheckBox> phaseCheckBoxes;
 
   /**
    * Private, so bind is the only way to build an instance, and every argument comes from a lookup
@@ -77,12 +90,56 @@
     this.llC = llC;
     this.tvMeterLocation = tvMeterLocation;
     this.tvSn = tvSn;
+    this.phaseCheckBoxes = Collections.unmodifiableList(Arrays.asList(cbA, cbB, cbC));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the phase check boxes in A, B, C order. The list cannot be modified; its elements are
+   * the same views as cbA, cbB and cbC.
+   */
+  @NonNull
+  public List<MyCheckBox> getPhaseCheckBoxes() {
+    return phaseCheckBoxes;
+  }
+
+  /**
+   * Checks or unchecks every phase check box, in A, B, C order. Boxes inside a hidden row are set
+   * as well.
+   */
+  public void setAllPhasesChecked(boolean checked) {
+    for (MyCheckBox checkBox : phaseCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns how many phase check boxes are checked, from 0 to 3, regardless of whether their rows
+   * are visible.
+   */
+  public int countCheckedPhases() {
+    int count = 0;
+    for (MyCheckBox checkBox : phaseCheckBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns true only when every phase check box is checked. */
+  public boolean areAllPhasesChecked() {
+    for (MyCheckBox checkBox : phaseCheckBoxes) {
+      if (!checkBox.isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
